With three or more tabs, one long title can fill the entire strip and hide the others. Screens should be able to choose, at any time, a smaller maximum share of the width per tab, with unusable shares rejected. Strips that choose nothing, or have two tabs, stay the same.

When the width is exact or at-most and there are more than two tabs, onMeasure sets maxTabWidth to the full measured size. On a 720 px strip with five tabs the cap is therefore 720, so a single long title may take the whole viewport and leave no sign that other tabs exist. The limit is fixed in the measuring code, and a screen has no supported way to tighten it.

I want the share to be a setting on the indicator, expressed as a ratio of the view's width and not in pixels, because the cap is already derived from the measured width and a ratio keeps working when that width changes. The default is 1, so 720 still yields 720; with 0.5 the same strip yields 360. Exactly two tabs keep their existing half-width rule, and a single tab or an unspecified width stays uncapped. Lowering the fixed cap for everyone would be simpler, but it would alter the screens that already use this strip.

The setter has to work after the tabs exist, since the home and paper screens call setViewPager first and configure the indicator afterwards. Asking only the indicator for a new layout is not enough: Android can skip measuring a child whose own measure spec is unchanged, so a tab could keep its old width. I request layout on each tab, which also travels up to the parents. Tab widths may shift under the current scroll position, so I reapply the current selection as well, which should bring the selected tab back into view.

A ratio of 0, a negative one, anything above 1 and NaN make no sense as a share, so they raise IllegalArgumentException before any state changes. Writing the check as a negated range catches NaN too. Tests should pin the cap at 720 by default and 360 at 0.5 with three tabs, 360 with two tabs whatever the ratio, the rejected values, and a ratio changed after a first layout.

@@ -35,6 +35,7 @@
 	 * Maximum tab width in pixels, read by TabView.onMeasure; -1 means tabs are not capped.
 	 */
 	int maxTabWidth;
+	private float maxTabWidthRatio = 1.0f;
 	private View.OnClickListener tabClickListener;
 
 	public TabPageIndicator(Context context) {
@@ -144,12 +145,12 @@
 		setFillViewport(match);
 
 		int count = tabLayout.getChildCount();
-		// With three or more tabs, each may be as wide as the whole view; with exactly two, each
+		// With three or more tabs, each may take maxTabWidthRatio of the view; with exactly two, each
 		// may be at most half, so 720 px gives 360. With one tab or an unspecified width, tabs are
 		// not capped.
 		if (count > 1 && (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST)) {
 			if (count > 2) {
-				maxTabWidth = (int) (MeasureSpec.getSize(widthMeasureSpec));
+				maxTabWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * maxTabWidthRatio);
 			}
 			else {
 				maxTabWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) / 2);
@@ -190,6 +191,20 @@
 		}
 	}
 
+	/**
+	 * Caps each of three or more tabs at this share of the view's width, above 0 and at most 1.
+	 */
+	public void setMaxTabWidthRatio(float ratio) {
+		if (!(ratio > 0 && ratio <= 1))
+			throw new IllegalArgumentException("Tab width ratio must be above 0 and at most 1.");
+
+		maxTabWidthRatio = ratio;
+		// Every tab must be measured again, or it could keep the width it got under the old cap.
+		for (int i = 0; i < tabLayout.getChildCount(); i++)
+			tabLayout.getChildAt(i).requestLayout();
+		setCurrentItem(currentItem);
+	}
+
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		pageListener = listener;
 	}
